The wine search screen always opens with an empty box, so a caller that already knows what the user is looking for cannot hand it over. The user has to retype the name and then wait for the one-second typing pause before any results appear. Callers should be able to open the screen with a starting search term that already shows in the box and is searched straight away. That term should also flow into "add new wine" like typed text does. Existing ways of opening the screen must behave exactly as they do today.

Right now the only way to build this fragment is `newInstance(collection_id, versionId, groupId, image)`. It stores three longs and a parcelable in the arguments bundle, and `getDataFromIntent` reads them back into fields. Nothing carries text, so the search box always starts empty. The only path to a search is typing. `afterTextChanged` cancels any pending `countDownTimer` and, unless the box is now empty, starts a new 1000 ms one. Its `onFinish` calls `wineSearchPresenter.searchWines` with whatever the box holds at that moment. A caller with a name in hand has no way to use it.

I want an optional starting query that travels in the arguments like the other values. I will keep the existing four-argument `newInstance` and make it delegate to a new five-argument form, passing null as the query. The activity builds the fragment with the four-argument call, so it keeps compiling and gets the same bundle plus a null "query" entry. `getString` on that entry returns null, which the fragment treats as no query, so the old path behaves as before. Changing the existing signature would force every caller to change, so an extra form is the compatible way to do this.

The prefill belongs in `onViewCreated`, after `wineSearchPresenter` is created. `setupLayout` would be too early, because the presenter does not exist yet when it runs. The prefill sets the box text and puts the cursor at the end so the user can keep typing. Setting the text fires the text watcher, which is probably attached by then through `setupLayout` in the base class. The watcher would start a one-second timer. I cancel that timer and call `searchWines` directly. The starting term is known, not half-typed, so there is no reason to make the user wait the debounce interval, and cancelling also stops a duplicate search from firing a second later. If the watcher is not attached yet, `countDownTimer` is still null and the cancel is skipped.

Edge cases. A null, empty or whitespace-only query does nothing, so the box stays empty and the list stays as `setupLayout` left it. Searching for blanks would just produce an empty-results state for no reason. I only prefill when `savedInstanceState` is null. After recreation, the EditText probably restores whatever the user had typed, and that text should win over the original starting term. Applying the prefill again would also fire an extra search.

Results come back through `swapData`, which only updates the adapter while the box is non-empty. The box holds the prefilled term, so the first results show up normally. `addNewWine` and `addNewWineTwo` read `searchView.getText()` for the "name" extra. A prefilled term therefore reaches the create-wine screen unchanged unless the user edits it. That is the wanted behaviour and needs no extra code.

Example: `newInstance(0, 0, 0, null, "Barolo")`. Today no such call exists, and the screen opens blank. With the change, the box shows "Barolo" with the cursor after the "o", and `searchWines("Barolo")` runs at once instead of about a second later. Calling the four-argument form, or the new form with a null query, gives an empty box and no search, exactly as now.

The comment on `newInstance` says the keys match what `getDataFromIntent` reads. That stays true only if the new "query" key is read there too, so I read it into a new field and extend the comment to cover the missing-query case. Nothing else changes. Mode handling through `collection_id`, the empty-state texts and the vintage dialog all stay as they are.

A test should pin down three things. First, building with a query shows that text in the search box and triggers exactly one presenter search for it without waiting for the timer. Second, building with the four-argument form leaves the box empty and triggers no search. Third, a whitespace-only query behaves like no query.

@@ -78,6 +78,11 @@
     private long groupId;
     private long collection_id;
     private Media image;
+    /**
+     * Optional search term handed over by the caller; when present it fills the search box and is
+     * searched immediately on first creation.
+     */
+    private String initialQuery;
 
     @OnClick(R.id.addNewWine)
     public void addNewWine(){
@@ -104,17 +109,23 @@
         getActivity().startActivity(intent);
     }
 
+    public static ManagerWineSearchFragment newInstance(long collection_id, long versionId, long groupId, Media image){
+        return newInstance(collection_id, versionId, groupId, image, null);
+    }
+
     /**
      * Uses the same keys that getDataFromIntent reads back; getLong returns 0 for a missing key,
-     * which the fragment treats as instant-recognition mode.
+     * which the fragment treats as instant-recognition mode, and a null or blank query leaves the
+     * search box empty.
      */
-    public static ManagerWineSearchFragment newInstance(long collection_id, long versionId, long groupId, Media image){
+    public static ManagerWineSearchFragment newInstance(long collection_id, long versionId, long groupId, Media image, String query){
         ManagerWineSearchFragment fragment = new ManagerWineSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("groupId",groupId);
         bundle.putLong("collection_id",collection_id);
         bundle.putLong("versionId",versionId);
         bundle.putParcelable("image",image);
+        bundle.putString("query",query);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +137,7 @@
         groupId = getArguments().getLong("groupId");
         versionId = getArguments().getLong("versionId");
         image = getArguments().getParcelable("image");
+        initialQuery = getArguments().getString("query");
     }
 
     @Override
@@ -148,6 +160,16 @@
         // The presenter is created only once a view exists, which is why onDestroy checks it for
         // null before detaching.
         wineSearchPresenter = new ManagerWineSearchPresenter(this);
+
+        // A starting term from the caller fills the box and is searched at once, skipping the
+        // typing debounce; after recreation the box keeps whatever the user had typed instead.
+        if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0) {
+            searchView.setText(initialQuery);
+            searchView.setSelection(searchView.getText().length());
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            wineSearchPresenter.searchWines(initialQuery);
+        }
     }
 
     @Override
